The watch's status arrives as one comma-separated string, and the bean only hands it back raw. Every screen that wants to know whether a particular status code is set has to split and trim that string itself, and a quick substring check gives wrong answers ("1" matches "10"). The bean should expose the status as separate codes and answer whether a given code is present.

The nested DataBean holds the watch's status in statusX, mapped from the JSON key "status" through @SerializedName. The class comment calls these status codes, comma-separated, but the only accessor is getStatusX, which returns the raw string. What the file does not offer is any way to read the individual codes. Callers that care about a specific code must split the string themselves, or more likely test it with contains, which is wrong as soon as codes have more than one digit.

I want the bean, which already owns the knowledge that the field is a comma-separated list, to turn it into codes. I will add getStatusCodes, which splits statusX on commas, trims each part, skips empty parts and keeps the original order. Beside it goes hasStatusCode, which checks a single code against that list by exact match. I keep getStatusX exactly as it is, along with the field, its annotation and its comment. The JSON mapping does not change, and any caller still reading the raw string gets the same value. Gson binds fields, not methods, so two new methods do not affect deserialization. I considered changing the field to a list with a custom type adapter. That would change what getStatusX returns and add machinery for a simple split, so parsing on read is the lighter choice.

Edge cases follow from the primitives-and-nulls pattern in this file. statusX is a String that stays null when the response has no "status" key, so getStatusCodes returns an empty list instead of throwing. A blank string or stray commas also give an empty list, or one without empty entries. hasStatusCode returns false for a null argument and trims its argument, so " 3" finds "3". The list is built fresh on each call, so a caller that changes it cannot affect the bean. The only other change is importing ArrayList and List from java.util.

Take statusX = "1, 3,,10". Today the only thing available is that raw string, and a check like statusX.contains("0") answers true even though no code 0 exists. With the new methods, getStatusCodes gives ["1", "3", "10"], hasStatusCode("1") is true, hasStatusCode("0") is false and hasStatusCode("10") is true. With statusX null, getStatusX still returns null, getStatusCodes returns an empty list and hasStatusCode("1") is false.

A test should deserialize a small JSON object with "status": "1, 3,,10" into DataBean through Gson, then check the list contents and order, the exact-match behaviour for "0" versus "10", and the null and blank cases. It should also check that getStatusX still returns the untouched raw string.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garlara.code.http.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen data: the current watch, admin flag, unread counts. Status 1 is success.
@@ -135,6 +138,31 @@
                 return statusX;
             }
 
+            /**
+             * The comma-separated codes in statusX, split and trimmed, in their original order.
+             * Empty entries are skipped; a null or blank statusX gives an empty list.
+             */
+            public List<String> getStatusCodes() {
+                List<String> codes = new ArrayList<>();
+                if (statusX == null) {
+                    return codes;
+                }
+                for (String part : statusX.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Whether statusX holds the given code as a whole entry, so "1" does not match "10".
+             */
+            public boolean hasStatusCode(String code) {
+                return code != null && getStatusCodes().contains(code.trim());
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
